The component-alpha OutReverse composer for BGR destinations reads the mask by index without checking that the pixel it is writing lies inside the mask. Every destination clip box is assumed to sit within the rectangle the mask covers at (dstX, dstY). When it does not, the composer fails in one of two ways. It throws an array index exception, or it quietly reads mask values from the wrong row. The worst case is no clip at all, where the whole drawable is used. The composer should only touch pixels under the mask and leave everything else in the destination as it is.

The composer walks every box of the destination clip and, for each row, computes a mask index as (y - dstY) * maskStride + (dx1 - dstX), then increments it along the row. The mask is a BufferedImage whose width is taken as the row stride, and its origin sits at (dstX, dstY) in surface coordinates. Nothing in the loop relates the box to the mask's extent. The comment above the index even says as much: "Clip boxes must fall inside the mask from there." That is a precondition the method never enforces.

That precondition is broken by the method itself. When dstClipOnSurface is null, the method builds a region from the drawable's full extents. The mask is normally only as large as the composite operation, so almost any composite without an explicit clip asks for pixels far outside it. Take a 100x100 drawable and a 20x10 mask at dstX=10, dstY=5. The single box is (0,0)-(100,100). At y=0 the starting mask index is -5*20 + (0-10) = -110, and the first array read throws. A caller-supplied clip box has the same problem when it extends past the mask. A box (10,5)-(40,8) starts correctly, but at x=30 on row y=5 the index is 20, which is column 0 of the next mask row. The pixel gets the wrong mask value and no error is raised, which is the more insidious failure.

In Render terms, the operation is bounded by the mask rectangle, so destination pixels outside it must stay untouched. The right fix is therefore to intersect each clip box with that rectangle before iterating. I compute the rectangle once, after maskStride is known: maskX1 = dstX, maskY1 = dstY, maskX2 = dstX + maskStride, maskY2 = dstY + maskImage.getHeight(). Then dx1 and dy1 become the larger of the box start and the mask start, and dx2 and dy2 the smaller of the box end and the mask end. If the result is empty, the box is skipped. The inner loops would already do nothing for an empty range, but an explicit continue makes the intent obvious. The per-pixel arithmetic is left completely alone. Since dx1 and dy1 are now clamped, the existing index formula yields non-negative values that stay within the row.

I considered a different approach for the null case: build the fallback region from the mask rectangle rather than the drawable extents. That would only cover one of the two failures. An explicit clip wider than the mask would still wrap rows. Intersecting per box handles both, and the null branch can stay as it is. I also considered checking the index inside the pixel loop and skipping out-of-range reads. That costs a comparison per pixel and still gets row wrapping wrong, because a wrapped index is in range.

With the change, the first example clamps the box (0,0)-(100,100) to (10,5)-(30,15). The first pixel read is at mask index 0, the last at 9*20 + 19 = 199, which is exactly the final entry of a 20x10 mask. The second example clamps (10,5)-(40,8) to (10,5)-(30,8). Each row stops at the mask's last column, and destination pixels at x from 30 to 39 keep their values. Pixels inside the mask produce exactly what they produce today. For instance, the worked index from the comment, dstX=10, dstY=5, width 20, x1=12, y=7, still gives (7-5)*20 + 2 = 42.

Two comments need updating so they stay true. The remark on the mask index no longer describes a caller obligation; it should say the box has already been clipped to the mask. The class javadoc lists the surfaces handled, and it is worth adding that pixels outside the mask rectangle are left unchanged, since a reader of the class otherwise has no hint of that boundary.

Tests should pin down three cases. A null clip with a mask smaller than the drawable must not throw and must modify only the mask rectangle. A clip box that straddles the right edge of the mask must leave the pixels beyond it unchanged. A box entirely outside the mask must change nothing at all. It also helps to assert one interior pixel's value, to confirm that the per-channel factor and rounding are unchanged. For example, a destination channel of 200 under a zero mask channel must still come out as 200.

@@ -18,6 +18,7 @@
  * <li>Source Surface: BufferedImage[TYPE_INT_ARGB]</li>
  * <li>Source Repeat: 1x1</li>
  * <li>CompositeAlphaMaskSurface Surface: BufferedImage[TYPE_INT_ARGB]</li>
+ * <li>Destination pixels outside the mask rectangle at (dstX, dstY) are left unchanged</li>
  * </ul>
  */
 public class ComposeOutReverse implements IComposer {
@@ -41,6 +42,12 @@
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     // Mask rows are taken to be exactly as wide as the image, with no padding.
     int maskStride = maskImage.getWidth();
+    // The mask covers the rectangle starting at (dstX, dstY) with the mask's own size. Nothing
+    // outside it is composited, whatever the destination clip says.
+    int maskX1 = dstX;
+    int maskY1 = dstY;
+    int maskX2 = dstX + maskStride;
+    int maskY2 = dstY + maskImage.getHeight();
     // The 1x1 source pixel supplies the alpha that scales each mask channel.
     int srcA = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 
@@ -48,15 +55,18 @@
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      int dx1 = Math.max(box.getX1(), maskX1);
+      int dy1 = Math.max(box.getY1(), maskY1);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue; // The box lies entirely outside the mask
+      }
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
         // The mask origin is (dstX, dstY). For example, dstX=10, dstY=5, width 20, x1=12, y=7
-        // gives index 42. Clip boxes must fall inside the mask from there.
+        // gives index 42. The box has been clipped to the mask, so the index stays inside it.
         int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
         for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
